Storing a new set of source entries empties the cached list before refilling it. Anyone already working through that list sees it change underneath them, storing the list the manager itself returned wipes it, and a null argument loses the old entries. A list already obtained should stay as it was, and the stored entries should only ever be the complete old set or the complete new one.

setOriginalDateCache works on one ArrayList that lives as long as the manager: it calls clear and then addAll. getOriginalLiveHttpDns returns that same instance, so the setter reaches into whatever a reader is holding. Nothing here is synchronized either, so a second thread can look between the two calls and find an empty list. The manager is a singleton and the list is probably read by resolution work away from the thread that stores it, though that still has to be checked on the reading side.

Three inputs show the fault. Suppose the cache holds a, b, c and a reader is iterating, having just taken a, when d, e is stored. Today the reader's next step throws ConcurrentModificationException; with a separate list per call it carries on through b and c, and the next fetch gives d, e. Suppose instead the cache holds a, b and the setter receives the very list the getter returned. Today clear empties the argument too, addAll copies nothing, and the cache ends up empty; building the copy first leaves a, b. With null, today the cache is emptied and then NullPointerException is thrown. The ArrayList copy constructor throws the same exception, but before the assignment, so a, b survive.

So I build the new list completely and only then point the field at it. The field becomes volatile so that a thread reading the new reference also sees the filled contents. Synchronizing the setter and getter would be the other obvious route, but it only protects the moment the reference is returned; iteration happens afterwards, outside the lock. Copying in the getter would need a lock as well to avoid catching the list half filled, and would make a new list on every read. Replacing on write puts the cost where changes happen.

One thing shifts for callers: a list obtained earlier no longer picks up entries stored later, so code that keeps the reference and expects it to refresh must call getOriginalLiveHttpDns again. I state that on the getter. The getter still returns a modifiable list backing the current cache, so a caller that adds to it directly gets the same effect as before; I leave that alone, since restricting it could break someone. The setter's comment describes the null case as happening after the old entries are gone, which stops being true, so it has to be reworded.

A test should store a, b, keep the returned list, store c, and check that the kept list still holds a, b while a fresh call gives c. It should also store the manager's own list back and expect the entries to remain, and pass null, expecting NullPointerException with the earlier entries intact. Because the manager is shared across the process, each case should store its own starting entries first.

@@ -32,7 +32,12 @@
 
     private LiveHttpDnsPresenter mLiveHttpDnsPresenter;
 
-    private List<LiveHttpDns> mOriginalLiveHttpDns = new ArrayList<>();//原始缓存的所有LiveHttpDns
+    /**
+     * Replaced as a whole by setOriginalDateCache, never cleared or refilled in place, so a list
+     * that was already handed out keeps its entries. Volatile, so other threads see the new list
+     * completely filled.
+     */
+    private volatile List<LiveHttpDns> mOriginalLiveHttpDns = new ArrayList<>();//原始缓存的所有LiveHttpDns
 
     private String mIpRegex;
 
@@ -78,12 +83,15 @@
     }
 
     /**
-     * Copies the given entries into the cached list; ArrayList.addAll throws NullPointerException
-     * on a null list, after the old entries have already been cleared.
+     * Copies the given entries into a new list, which then takes the place of the cached one. The
+     * argument may be the list returned by getOriginalLiveHttpDns. The ArrayList constructor
+     * throws NullPointerException on a null list; the old entries are kept in that case.
      */
     public void setOriginalDateCache(List<LiveHttpDns> originalLiveHttpDns) {
-        mOriginalLiveHttpDns.clear();
-        mOriginalLiveHttpDns.addAll(originalLiveHttpDns);
+        // Fill the copy first: readers get either the old entries or the new ones, never an
+        // empty or half-filled list.
+        List<LiveHttpDns> newLiveHttpDns = new ArrayList<>(originalLiveHttpDns);
+        mOriginalLiveHttpDns = newLiveHttpDns;
     }
 
     public void setIpRegex(String regex) {
@@ -94,6 +102,10 @@
         mConcurrency = concurrency;
     }
 
+    /**
+     * Returns the entries cached at the time of the call. A later setOriginalDateCache does not
+     * change the returned list; call this again to get the new entries.
+     */
     public List<LiveHttpDns> getOriginalLiveHttpDns() {
         return mOriginalLiveHttpDns;
     }
